Listing resource groups with a cloud type string that the platform does not recognise, or one that has no resource-group implementation, fails with a bare NullPointerException instead of the usual business error. Callers get no error code and no hint that the cloud type itself is the problem, and the debug log has already recorded the request as if it were valid. Unsupported cloud types should be rejected like any other invalid input: code 8888, a message naming the cloudType value, and nothing logged or dispatched first. All current checks and their order stay as they are.

Today `listResourceGroups` runs `validateParams`, writes the masked request to the debug log, and then resolves the delegate in a single chained expression: `McmpEnumConstant.CloudSerDescribeDisksType.getValue(reqBO.getCloudType()).getName()` feeds `McmpCloudUserListResourceGroupsServiceFactory.getCloudType`, and the result is called straight away. `validateParams` only checks that cloudType is not blank. It never checks that the value names a cloud the platform knows.

This is where the gap is. A lookup helper called `getValue` on an enum probably returns null for an unknown string. If it does, `.getName()` throws a NullPointerException. If the enum does know the type but the factory has no resource-group implementation registered for it, `getCloudType` probably returns null, and the NPE comes one line later at `mcmpCloudSerDescribeDisksService.listResourceGroups(reqBO)`. Either way the caller gets no 8888 code. The header comment also promises that invalid input fails "before anything is logged or dispatched", yet the input debug line has already been written by then.

What I want is for an unsupported cloud type to count as invalid input. I will move delegate resolution into a small private method, `resolveDelegate(String cloudType)`. It looks up the enum constant, throws `McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType)` if that is null, then asks the factory for the implementation and throws a second 8888 exception naming the cloud type if the factory returns null. Otherwise it returns the delegate. `listResourceGroups` calls it right after `validateParams` and before the debug block, which makes the header's promise true for this case as well.

I considered putting the check inside `validateParams`, but that has two costs. It would either resolve the enum and factory twice or force the validator to hand back the delegate, which muddies a method that only checks fields. It would also reorder failures: a request with an unknown cloudType and a blank accessKeyId would then report cloudType support first. The javadoc on `validateParams` says the first failure wins in a fixed order. Running the support check after all field checks keeps every existing message for every request that fails today on a blank field. I will add a sentence to that javadoc saying the support check comes afterwards.

I will keep the two failure messages apart on purpose. "Unknown cloud type" means the caller sent a wrong value. "Known cloud, no resource-group implementation" means the platform does not offer this operation for that cloud yet. The caller reacts differently to each. Both keep code 8888 so that handling stays uniform with the other validation errors.

For example, take cloudType "foo" with every other field filled. Today, assuming `getValue("foo")` returns null, the request is logged at debug level and then a NullPointerException escapes from the `.getName()` call. With the new method it fails with code 8888 and the message "入参[cloudType]不支持:foo", and nothing is logged. Now take a blank cloudType. Both before and after, it fails in `validateParams` with "入参[cloudType]不能为空", because resolution never runs. For a supported type such as the one the existing implementations serve, the same factory call with the same `getName()` key returns the same delegate. The delegate receives the original request and its response comes back unchanged, so successful calls behave exactly as before.

There is one edge to name. If `getValue` throws on unknown input instead of returning null, that exception still propagates as it does today, and the null checks simply never trigger. The change does not make that case worse, but a test should pin down whichever behaviour the enum really has. I am also leaving the variable name `mcmpCloudSerDescribeDisksService` alone. Renaming it is unrelated, and the comment below it refers to it by that name. The cloudType string is passed to the lookup untrimmed, just as before, so no value that fails to resolve today starts resolving afterwards.

The comments need small updates. The class header gains a sentence saying unsupported cloud types are reported with code 8888 along with the offending value. The inline comment above the resolution notes that it happens before logging. The new method gets its own javadoc describing both failure cases. No signature other callers might depend on changes. `listResourceGroups` keeps its contract and only throws a business exception where it used to throw an NPE.

Tests should cover four cases. An unknown cloudType yields a McmpIntfBusinessException with code 8888 and a message containing the value. A known type with no factory entry yields the second message. A request that has both a blank field and an unknown cloudType still reports the blank field. A supported type returns exactly the delegate's response. If possible, a test should also confirm that the input debug log is not written for an unsupported type.

@@ -4,7 +4,9 @@
  * CloudSerDescribeDisksType enum, and its name is the key given to
  * McmpCloudUserListResourceGroupsServiceFactory. The returned implementation answers the same
  * listResourceGroups call with the original request. Invalid input raises a business exception
- * with code 8888 before anything is logged or dispatched.
+ * with code 8888 before anything is logged or dispatched. A cloud type that the enum does not
+ * know, or for which the factory has no implementation, counts as invalid input too and is
+ * reported with the offending cloudType value.
  */
 package com.zenronix.mcmp.intf.impl.user;
 
@@ -33,13 +35,14 @@
         // instead of reaching the serializer or the getters.
         validateParams(reqBO);
 
+        //根据云的类型获取方法实现类；不支持的云类型在记录日志前即抛出业务异常
+        McmpCloudUserListResourceGroupsService mcmpCloudSerDescribeDisksService = resolveDelegate(reqBO.getCloudType());
+
         if (log.isDebugEnabled()) {
             // 不输出密钥
             log.debug("用户资源组（集）列表查询服务入参:{}", JSON.toJSONString(reqBO,
                     (PropertyFilter) (object, name, value) -> !"accessKeySecret".equals(name)));
         }
-        //根据云的类型获取方法实现类
-        McmpCloudUserListResourceGroupsService mcmpCloudSerDescribeDisksService = McmpCloudUserListResourceGroupsServiceFactory.getCloudType(McmpEnumConstant.CloudSerDescribeDisksType.getValue(reqBO.getCloudType()).getName());
 
         // The delegate held in mcmpCloudSerDescribeDisksService gets the original request, and its
         // response is returned unchanged.
@@ -55,7 +58,8 @@
     /**
      * Checks run in order and the first failure wins; e.g. a request with a blank cloudType and a
      * blank region reports only cloudType. Region is required here for every cloud type, while no
-     * endpoint or proxy fields are checked.
+     * endpoint or proxy fields are checked. Whether the cloud type is supported is checked only
+     * after all of these pass, so a blank field is still reported before an unsupported type.
      */
     private void validateParams(McmpCloudUserListResourceGroupsReqBO reqBO) {
         if (null == reqBO) {
@@ -74,4 +78,21 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * Resolves the per-cloud implementation for the given cloud type. An unknown cloud type and a
+     * known type without a resource-group implementation both raise a business exception with
+     * code 8888 naming the cloudType value, instead of failing later on a null reference.
+     */
+    private McmpCloudUserListResourceGroupsService resolveDelegate(String cloudType) {
+        McmpEnumConstant.CloudSerDescribeDisksType type = McmpEnumConstant.CloudSerDescribeDisksType.getValue(cloudType);
+        if (null == type) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+        McmpCloudUserListResourceGroupsService delegate = McmpCloudUserListResourceGroupsServiceFactory.getCloudType(type.getName());
+        if (null == delegate) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]暂无资源组（集）列表查询实现");
+        }
+        return delegate;
+    }
 }
